Every grid category is locked to 20 assets per page, and nothing in the model helps callers turn that page size into actual paging. Screens that want larger or smaller pages cannot express it. Each place that loads a grid has to redo the offset, page-count and "is there another page" arithmetic itself. The model should let a category carry its own positive page size and answer those paging questions consistently. Existing callers that build a grid without a page size must keep getting 20.

Today the `Grid` constructor takes a title resource, a source, a list of filter groups and an asset type, and then sets `this.perPage = 20` unconditionally. The comment above that assignment already points at the awkwardness: the value is fixed for every grid, yet it is a public field compared in `equals` and mixed into `hashCode`. So the page size is part of the grid's identity but can never vary. It is dead weight in the value semantics and a missing knob for anyone describing a category.

The second gap is that `perPage` is only data. A grid describes paged content from a source, but turning "page 3" into an offset, or a total count into a number of pages, is left to whoever consumes the field. That arithmetic is easy to get subtly wrong. Ceiling division overflows if written as `(total + perPage - 1) / perPage` near `Integer.MAX_VALUE`, and a multiplied offset can wrap silently. It belongs with the value that defines the page size.

I want a second constructor that takes the page size explicitly, with the existing four-argument constructor delegating to it. The default value 20 becomes a named public constant so callers can refer to it rather than repeating the literal. Code that calls the old constructor keeps getting `perPage == 20`, so its grids compare and hash exactly as before. One alternative is to keep a single constructor and add a mutable setter, but the class is an immutable value with final fields, and a setter would break that and make `hashCode` unstable. Another is to change the existing constructor's signature, but that would break every current call site, so delegation is the compatible route.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException` that quotes the bad value. A zero page size would make every derived calculation divide by zero or loop forever, so failing at construction is better. The check goes after the existing `N_2.m(sourceType, "sourceType")` call, so a grid with both a null source and a bad page size still reports the null source first, as it does today. The comment saying only `sourceType` is null-checked stays true, because the new check is a range check, not a null check. The comment about the fixed value of 20 is now false, so I replace it.

For paging I add four small methods. `offsetOf(page)` gives the index of the first asset on a zero-based page. It rejects negative pages and uses `Math.multiplyExact`, so an overflow throws `ArithmeticException` instead of wrapping. `pageOf(index)` maps an asset index back to its page and rejects a negative index. `pageCount(totalCount)` returns 0 for a total of zero or less. Otherwise it computes `totalCount / perPage` plus one when there is a remainder, which cannot overflow. `hasNextPage(loadedOnPage)` answers the usual open-ended paging question: a full page means the source may have more, and a short page means it is exhausted.

With the default page size of 20, `offsetOf(3)` is 60, `pageOf(59)` is 2 and `pageOf(60)` is 3. `pageCount(45)` is 2 plus one for the remainder of 5, so 3, while `pageCount(40)` is exactly 2. `hasNextPage(20)` is true and `hasNextPage(7)` is false. A grid built with a page size of 30 instead gives `offsetOf(3)` = 90 and `pageCount(45)` = 2. Under the present lines none of this exists, and a grid built with 30 cannot be expressed at all. Under the new lines, `new Grid(r, s, g, t)` and `new Grid(r, s, g, t, 20)` are equal and hash the same. A grid with 30 differs from both, because `equals` and `hashCode` already include `perPage`.

That last point is the one behavioural consequence worth stating. Two grids that differ only in page size are distinct values, which is correct, since they would load different pages. Caches or diffing keyed on `Grid` would treat them as different items, and that is what I want. `toString` already prints `perPage`, so it needs no change. The class javadoc's `@property perPage` line gets updated to say the value is positive and where the default comes from.

Edge cases I am deliberately handling: a negative page or index throws instead of producing a negative offset. A negative total yields zero pages rather than an exception, because counts from a source can be "unknown" sentinels and zero pages is a safe answer. `hasNextPage` with a count above `perPage` still returns true; a source that over-delivers should not stop paging. I leave `hasNextPage` free of a negative check, since a negative loaded count simply means "not full".

A test should pin the default: the four-argument constructor yields `perPage == DEFAULT_PER_PAGE == 20` and equals the five-argument form with 20. It should check that 0 and -1 as page sizes throw `IllegalArgumentException`, and that a null source still fails first. It should cover the exact and remainder cases of `pageCount`, a large total such as `Integer.MAX_VALUE` with page size 1 and with 20 to prove there is no overflow, and `offsetOf` throwing `ArithmeticException` for a page large enough to overflow. Finally it should check `hasNextPage` at `perPage - 1`, `perPage` and `perPage + 1`.

@@ -11,11 +11,15 @@
  * 
  * @property assetType The type of asset for this category.
  * @property titleRes The resource ID of the category title.
- * @property perPage The number of assets per page.
+ * @property perPage The number of assets requested per page; always positive. Grids built
+ *     without an explicit page size use {@link #DEFAULT_PER_PAGE}.
  * @property sourceType The asset source type for the category.
  * @property groups Filters for this category.
  */
 public final class Grid implements LibraryItem {
+
+    /** Page size used when a grid is created without an explicit one. */
+    public static final int DEFAULT_PER_PAGE = 20;
 
     public final AssetType assetType;
 
@@ -28,16 +32,67 @@
     public final List groups;
 
     public Grid(int titleRes, AssetSourceInfo sourceType, List groups, AssetType assetType) {
+        this(titleRes, sourceType, groups, assetType, DEFAULT_PER_PAGE);
+    }
+
+    public Grid(int titleRes, AssetSourceInfo sourceType, List groups, AssetType assetType, int perPage) {
         // Only sourceType is null-checked; groups may be null, but a null assetType makes hashCode
         // throw.
         N_2.m(sourceType, "sourceType");
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+        }
 
         this.titleRes = titleRes;
         this.sourceType = sourceType;
         this.groups = groups;
-        // Fixed at 20 for every grid, yet still compared in equals and mixed into hashCode.
-        this.perPage = 20;
+        // Part of the grid's identity: grids that differ only in page size are not equal.
+        this.perPage = perPage;
         this.assetType = assetType;
+    }
+
+    /**
+     * Returns the index of the first asset on the given zero-based page.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public final int offsetOf(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return Math.multiplyExact(page, this.perPage);
+    }
+
+    /**
+     * Returns the zero-based page that holds the asset at the given index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final int pageOf(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        return index / this.perPage;
+    }
+
+    /**
+     * Returns how many pages are needed to show the given number of assets; a total of zero or
+     * less needs no pages.
+     */
+    public final int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / this.perPage + (totalCount % this.perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns whether another page may follow one that returned the given number of assets.
+     * A full page means the source may have more; a short page means it is exhausted.
+     */
+    public final boolean hasNextPage(int loadedOnPage) {
+        return loadedOnPage >= this.perPage;
     }
 
     @Override
